When pages to delete are typed in, anything the screen cannot use is silently dropped and the deletion goes ahead with the rest. Worse, a range lying wholly past the end, such as "15-20" in a ten-page file, becomes the last page. Typed input should be all or nothing: if any piece is unreadable or names no existing page, delete nothing and tell the user which pieces are wrong. Ranges that only partly overrun should still be trimmed. Please also accept "8-" and "-3" as open-ended ranges, "、" between pieces, and the usual other range marks (long or full-width dash, tilde, 至, 到).

The deletion button has a text mode in which the user types page numbers and ranges. The text is split on commas and semicolons, each piece is read on its own, and the surviving pages go to confirmDeletion. The trouble is the word surviving: a piece that makes no sense leaves no trace, and the only complaint comes when nothing at all survives.

For a destructive action that is the wrong default. Suppose the document has 10 pages and someone types "2, 3x, 5". Today "3x" fails toIntOrNull, the loop continues, and the set that reaches confirmDeletion holds indices 1 and 4. The user asked for three things and got two, with no message from this code. There is probably a dialog after that call, but I would not rely on someone spotting a missing page in it.

The range branch is worse, because it can add a page nobody named. Both ends are forced into 1..pageCount separately, so with 10 pages "15-20" becomes 10..10 and index 9 goes into the set. "0-0" likewise becomes page 1. Clamping is sensible when a range overlaps the document and wrong when it does not, and the present lines never ask which case they are in. The start > end check cannot catch it, since both ends land on the same page.

The single-number branch already takes a different view: "12" in a 10-page document adds nothing. So the same mistake is ignored when typed as a number and turned into the last page when typed as a range. I want one rule for both: a piece must be readable and must name at least one existing page, otherwise the whole request stops.

I considered keeping the lenient behaviour and only warning about what was skipped. That still moves on to deletion with a set that differs from the text, and a toast is easy to miss while the next step is appearing. Stopping costs the user one correction; going on may cost a page. So the loop collects unusable pieces in a list, and any entry there takes precedence over confirmDeletion.

Collecting them all, instead of stopping at the first, lets one message name several mistakes at once. A toast is small, though, so I name three pieces at most and finish with 等 when there are more. The pieces appear as the user typed them, which is why I keep the trimmed text in typed before changing any range marks. Someone who wrote "3～x" should see "3～x" and not a rewritten form.

Once bad input stops the deletion, the parser has to be fair about what counts as bad. "8-" and "-3" are ordinary ways to write "from 8 on" and "up to 3", yet today each yields a single number, fails the rangeNums.size() != 2 check and vanishes. Turning those away with an error would be correct but unhelpful, so I give them their natural meaning.

The same goes for punctuation. The messages are Chinese, and "、" is the usual list mark in Chinese, but it is not among the four separators. "1、3" is therefore one piece today, fails to parse, and ends in the invalid-format message. With it added, the result is indices 0 and 2. Ranges typed as "4~6", "4—6" or "4至6" have the same problem, because only "-" is recognised. Typing "1, 4~6" today silently deletes page 1 alone; the new result is 0, 3, 4 and 5.

I handle the range marks by turning any run of them into one "-" before the existing dash test, so that test and everything after it stay simple. Treating a run as one mark matters because Chinese keyboards commonly produce the long dash as two characters. It also keeps "1--3" working: today the empty middle part is dropped and two numbers remain, and the collapsed form reads as 1..3 as well.

Open ends need care with reversed ranges. Today "12-8" is accepted through Math.min and Math.max, and I keep that. If I filled the missing end of "15-" with the page count, the pair 15 and 10 would look like a reversed range and select page 10, which is exactly the fault I am removing. So a missing right end is Integer.MAX_VALUE and a missing left end is Integer.MIN_VALUE. With 10 pages, "15-" spans 15 to the maximum, starts past the document and is refused, while "8-" is cut down to 8..10. "-0" ends below 1 and is refused too.

The overlap test comes before any trimming: if the end is below 1 or the start is above pageCount, there is no range. Otherwise the ends are cut to the document. "8-12" therefore still gives pages 8 to 10, and "0-3" still gives 1 to 3. I keep that tolerance on purpose, since a range that overruns has a clear meaning and works today.

Some sloppy input that happens to work now will be refused. "1-3-" currently drops the empty tail and reads as 1..3, and "1-a-3" loses its middle and does the same. Both have more than one mark once runs are collapsed, so they are reported. The explicit check for a second mark is needed for "1- -3" as well: without it the right side would parse as minus three and quietly select page 1. Numbers too large for an int fail toIntOrNull and are reported like any other unreadable piece.

Blank pieces stay harmless, so "2," still means page 2. Text made only of separators leaves both the page set and the rejected list empty, and that is now the one case for the existing invalid-format message. Input such as "abc" moves from that message to the one that names the piece. Range reading and message building become two private static methods, because the loop is already deeply nested; the constructor and the action numbers are untouched, so the activity's five listeners need nothing.

A test should go through a click with action 2 in text mode on a 10-page document and check what reaches confirmDeletion. "2, 15-20" passes indices 1 and 9 today and should pass nothing, with "15-20" named. "8-", "-3", "12-8", "8-12" and "1、4~6" should give their exact sets, while "15-", "-0", "-" and "1-2-3" should each be refused. I would also pin four bad pieces producing three names and the closing 等, and "," alone producing the old message.

@@ -4,11 +4,14 @@
  * activity's selectedPages set and then refresh its adapter and summary. The deletion branch
  * gathers 0-based page indices and passes them to confirmDeletion. It takes them either from the
  * pages tapped in the list or, in text mode, from typed input of single numbers and ranges, for
- * example "1, 3-5；8".
+ * example "1, 3-5；8". A range may leave out one end, so "8-" runs to the last page and "-3" starts
+ * at the first. Typed input is all or nothing: one piece that cannot be read, or that names no page
+ * of the document, stops the deletion and is shown to the user.
  */
 package app.pdf.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -31,6 +35,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeletePagesClickListener implements View.OnClickListener {
+    /** Marks that part one typed piece from the next, ASCII and full-width alike. */
+    private static final String[] PIECE_SEPARATORS = {",", "，", ";", "；", "、"};
+
+    /**
+     * Everything accepted between the two ends of a range. A run of marks counts as one, because
+     * Chinese keyboards commonly type the long dash as two characters.
+     */
+    private static final Pattern RANGE_MARKS = Pattern.compile("[\\-－–—~～至到]+");
+
+    /** How many unusable pieces the message names before it is cut short. */
+    private static final int MAX_NAMED_PIECES = 3;
+
     /**
      * Picks the branch in onClick: 0 closes, 1 opens the picker, 2 confirms deletion, 3 selects
      * every page, and any other value inverts the selection.
@@ -88,41 +104,30 @@
                                 // A LinkedHashSet drops duplicates and keeps the order in which
                                 // pages were first seen, so "3, 1-3" yields {2, 0, 1}.
                                 final Set pages = new LinkedHashSet();
-                                // ASCII and full-width separators are both accepted
-                                String[] strArr = {",", "，", ";", "；"};
+                                // Pieces that cannot be used, spelled as the user typed them. One
+                                // entry is enough to hold back the whole deletion.
+                                final List<String> rejected = new ArrayList<>();
                                 int defaults = 6;
-                                Iterator parts = StringUtils.split(string, strArr, false, defaults).iterator();
+                                Iterator parts = StringUtils.split(string, PIECE_SEPARATORS, false, defaults).iterator();
                                 while (parts.hasNext()) {
                                     String part = (String) parts.next();
                                     // Empty pieces, such as the one left by a trailing comma in
                                     // "2,", are skipped.
                                     if (kotlin.text.StringsKt.isBlank(part)) continue;
-                                    String string2 = StringUtils.trim(part).toString();
+                                    final String typed = StringUtils.trim(part).toString();
+                                    // From here on every range mark is a plain "-", while typed
+                                    // keeps the user's own spelling for the message.
+                                    String string2 = RANGE_MARKS.matcher(typed).replaceAll("-");
                                     // Any piece containing a dash is read as a range, and every
                                     // other piece as a single page number.
                                     if (StringUtils.contains(string2, "-", false)) {
-                                        String[] strArr2 = {"-"};
-                                        Iterator rangeParts = StringUtils.split(string2, strArr2, false, defaults).iterator();
-                                        final List rangeNums = new ArrayList();
-                                        while (rangeParts.hasNext()) {
-                                            String string3 = StringUtils.trim((String) rangeParts.next()).toString();
-                                            // Pieces that are not integers are dropped, so "a-4"
-                                            // leaves only one number and the range is skipped.
-                                            Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(string3);
-                                            if (intOrNull != null) {
-                                                rangeNums.add(intOrNull);
-                                            }
+                                        final int[] range = parseRange(string2, activity.pageCount);
+                                        if (range == null) {
+                                            rejected.add(typed);
+                                            continue;
                                         }
-                                        // A range counts only with exactly two numbers: "5-", "-3"
-                                        // and "1-2-3" are all ignored.
-                                        if (rangeNums.size() != 2) continue;
-                                        // Taking min and max accepts reversed ranges, and both
-                                        // ends are clamped into 1..pageCount. With 10 pages,
-                                        // "12-8" becomes 8..10, and "15-20" clamps both ends to
-                                        // 10, so only page 10 is added.
-                                        final int start = kotlin.ranges.RangesKt.coerceIn(Math.min((Integer) rangeNums.get(0), (Integer) rangeNums.get(1)), 1, activity.pageCount);
-                                        final int end = kotlin.ranges.RangesKt.coerceIn(Math.max((Integer) rangeNums.get(0), (Integer) rangeNums.get(1)), 1, activity.pageCount);
-                                        if (start > end) continue;
+                                        final int start = range[0];
+                                        final int end = range[1];
                                         // Page numbers are 1-based in the input, stored 0-based
                                         int page = start;
                                         while (true) {
@@ -135,15 +140,21 @@
                                         continue;
                                     }
                                     final Integer num = kotlin.text.StringsKt.toIntOrNull(string2);
-                                    if (num == null) continue;
-                                    // A single number outside 1..pageCount is ignored, not clamped
-                                    // as range ends are, so with 10 pages "12" adds nothing.
-                                    if (!(new kotlin.ranges.IntRange(1, activity.pageCount).contains(num))) continue;
+                                    // A single number outside 1..pageCount is turned away like an
+                                    // unreadable one, so with 10 pages "12" stops the deletion.
+                                    if (num == null || !(new kotlin.ranges.IntRange(1, activity.pageCount).contains(num))) {
+                                        rejected.add(typed);
+                                        continue;
+                                    }
                                     pages.add(num.intValue() - 1);
                                 }
-                                // The text held no usable number or range, so an invalid-format
-                                // message is shown.
-                                if (pages.isEmpty()) {
+                                if (!rejected.isEmpty()) {
+                                    // Going on with the rest would delete something other than what
+                                    // was typed, so nothing is deleted and the pieces are named.
+                                    Toast.makeText(activity, describeRejected(rejected), Toast.LENGTH_LONG).show();
+                                } else if (pages.isEmpty()) {
+                                    // The text held nothing but separators, so an invalid-format
+                                    // message is shown.
                                     Toast.makeText(activity, "页码范围格式无效", 0).show();
                                 } else {
                                     activity.confirmDeletion(pages);
@@ -205,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Reads a range such as "3-5", "8-" or "-3" and returns its first and last page, both 1-based
+     * and inside the document. Returns null when the text is not a range or covers no existing
+     * page. The text must contain a "-".
+     */
+    private static int[] parseRange(String text, int pageCount) {
+        final int mark = text.indexOf('-');
+        // A second mark, as in "1-2-3", leaves no single meaning. It would also let the right side
+        // be read as a negative number.
+        if (mark != text.lastIndexOf('-')) return null;
+        final String left = StringUtils.trim(text.substring(0, mark)).toString();
+        final String right = StringUtils.trim(text.substring(mark + 1)).toString();
+        if (left.length() == 0 && right.length() == 0) return null;
+        // A missing end is taken as unlimited and trimmed below. With 10 pages, "15-" then lies
+        // outside the document instead of looking like the reversed range 15-10.
+        final Integer first = left.length() == 0 ? Integer.valueOf(Integer.MIN_VALUE) : kotlin.text.StringsKt.toIntOrNull(left);
+        final Integer last = right.length() == 0 ? Integer.valueOf(Integer.MAX_VALUE) : kotlin.text.StringsKt.toIntOrNull(right);
+        if (first == null || last == null) return null;
+        // Taking min and max accepts reversed ranges, so "12-8" is read as 8..12.
+        final int start = Math.min(first, last);
+        final int end = Math.max(first, last);
+        // This must come before the trimming, which would otherwise move a range that lies wholly
+        // outside the document onto its first or last page.
+        if (end < 1 || start > pageCount) return null;
+        return new int[]{Math.max(start, 1), Math.min(end, pageCount)};
+    }
+
+    /** Builds the message that names the unusable pieces, cut short when there are many. */
+    private static String describeRejected(List<String> rejected) {
+        final boolean cut = rejected.size() > MAX_NAMED_PIECES;
+        final List<String> named = cut ? rejected.subList(0, MAX_NAMED_PIECES) : rejected;
+        return "以下页码无效或超出范围：" + TextUtils.join("、", named) + (cut ? " 等" : "");
+    }
 }
